Screens that offer fingerprint unlock have to piece together for themselves whether it can work right now: sensor, enrolled fingerprint, login and the user's switch are separate questions, and the switch can be on while the device has no fingerprint left. We want one answer that says whether fingerprint unlock is usable for this user, and if not, which condition fails first. When the missing piece is an enrolled fingerprint, the system settings shortcut should also take the user as close to enrolment as the device allows, instead of the top-level settings screen. Existing checks must keep their results.

Fingerprint unlock depends on four separate facts: the device has a usable sensor, at least one fingerprint is enrolled, somebody is logged in, and that user has turned the switch on. Today the class answers the sensor and enrolment questions through `isHardwareSupportFingerPrint` and `isDeviceRegisteredFingerPrint`, and the switch through `isFingerPrintUnlockUsed`. Login has no answer of its own here; it only shows up as a false from the switch. Nothing combines them, so a screen that wants to know whether unlock will work has to ask several questions and put them in the right order.

The account security screen already does some of this: it asks about the sensor, the switch and enrolment in separate calls, and it opens the system settings through this class. The quick unlock fragment turns the switch off by itself. So the knowledge of how these facts relate is spread over the callers, although this class is where all of them can be asked.

The awkward case is a switch that is on while the device no longer has a fingerprint. The switch is a stored preference and enrolment belongs to the system, so the two can drift apart. Suppose user "42" has the switch on and then deletes every fingerprint in the system settings. `isFingerPrintUnlockUsed` still gives true, `isHardwareSupportFingerPrint` gives true and `isDeviceRegisteredFingerPrint` gives false. All three are correct, but a caller that looks only at the first one concludes the wrong thing.

I want a single method, `getFingerPrintUnlockState`, that returns the first condition that fails, or `STATE_READY`. For user "42" above it returns `STATE_NOT_ENROLLED`, which is 1. With a fingerprint enrolled and the same switch value it returns `STATE_READY`, which is 4. If the sensor is missing it returns `STATE_UNSUPPORTED`, which is 0, whatever the switch says.

A plain boolean would be smaller, but it would throw away the part the screens need. A user without a sensor should not be offered the feature at all, one without a fingerprint should be sent to enrol, and one with the switch off can simply turn it on. Those are different reactions, so the reason has to come back with the answer. Int constants fit a class that already keeps its fixed values as constants at the top, and they work in a switch statement.

The order of the conditions matters because only one of them is reported. I go from what the user cannot change to what is easiest to change: sensor, enrolment, login, switch. Asking about the switch before enrolment would tell someone to turn on a feature that still cannot work afterwards.

Logged out deserves its own value instead of being folded into switched off. The comment in `toggleFingerPrintUnlockUsed` already says that, logged out, the read gives false and the write changes no per-user switch. If the state said switched off there, a screen would offer to turn the switch on and nothing would happen. With `STATE_LOGGED_OUT` the caller can tell the two apart. The login question uses `AppSessionUtils`, which the switch already depends on, and the switch itself is still read through `isFingerPrintUnlockUsed`, so the stored key and its default have one owner.

Each capability check builds its own `FingerprintIdentify` together with an anonymous listener whose body is empty. A third copy of that block inside the state method would be hard to justify, so I move the construction into a private `createFingerprintIdentify`. The state method builds one instance and asks it both questions, so sensor and enrolment come from the same object. I do not keep the instance between calls, because enrolment can change while the user is away in the settings, and the existing checks build a new one each time as well.

The two existing checks then become one-line returns. At present each one tests the negated value, returns false inside the if and true after it, which is the same as returning the value itself. If `isHardwareEnable` gives false the method gives false before and after, and likewise for true; the same holds for `isRegisteredFingerprint`. The empty listener stays, so exceptions handed to it are still dropped. I deliberately do not make the enrolment check look at the sensor too, since that could alter its result for current callers.

The second half of the need is the settings shortcut. `startSystemSettingsPage` always starts `Settings.ACTION_SETTINGS`, and the comment there admits that the user still has to find the fingerprint page. When the state is `STATE_NOT_ENROLLED` we know exactly what the user is looking for, so the method can try the enrolment page first, then the security settings, then the page it opens today. In every other state it goes straight to the top-level screen as before: opening enrolment on a device without a sensor, or for someone who already has a fingerprint, would be misleading.

The enrolment action only has a name in `Settings` from API 28 onwards. I do not know from here which SDK level the project compiles against, so I write the action string out as a private constant. That also makes a version check unnecessary: on an older system no activity should answer the action, `startActivity` throws `ActivityNotFoundException`, and the next page is tried. `Settings.ACTION_SECURITY_SETTINGS` is old enough to be used by name.

I prefer trying the start over asking the package manager first, because newer Android versions can filter what such a query returns, and an answer of no would then hide a page that opens fine. Some vendor builds may also refuse an outside app access to the enrolment activity, which surfaces as `SecurityException`, so `openSettingsPage` treats both exceptions as a reason to move on. The final start of `Settings.ACTION_SETTINGS` stays outside that handling: if even that page is missing, the caller gets the same exception as today.

For callers the visible difference is confined to the shortcut. With a sensor and no fingerprint, the account security screen now probably lands the user on enrolment, where before it was the main settings list. The method keeps its name and signature, and so do the two checks and the switch methods. The cost is one extra capability probe before the page opens, which is negligible next to launching another screen. The comments that speak of each hardware check and of the settings page need to follow, and the documentation of `isFingerPrintUnlockUsed` should say that it covers only the switch.

A test should pin down the order of the states: no sensor with the switch on gives `STATE_UNSUPPORTED`, a sensor without fingerprints and the switch on gives `STATE_NOT_ENROLLED`, an enrolled device without a login gives `STATE_LOGGED_OUT`, and with a login the switch decides between `STATE_SWITCHED_OFF` and `STATE_READY`. For the shortcut, it should check that the enrolment action is started first when nothing is enrolled, that a thrown `ActivityNotFoundException` leads on to the security page and then to the main one, and that an enrolled device goes directly to `Settings.ACTION_SETTINGS`. The sensor side needs a stand-in for the fingerprint classes, which still has to be checked against the test setup.

@@ -3,12 +3,14 @@
  * answers device fingerprint capability questions. The preference key is the fixed prefix joined
  * to the logged-in user's id, so user "42" reads and writes "gesture_fingerprint_switch42". Reads
  * and writes both depend on AppSessionUtils reporting a login; without one, the read gives false.
- * Each hardware check builds a fresh FingerprintIdentify for the given activity and drops any
- * exception passed to its listener.
+ * Each capability question builds a fresh FingerprintIdentify for the given activity and drops any
+ * exception passed to its listener. getFingerPrintUnlockState joins sensor, enrolment, login and
+ * switch into one answer, and the settings shortcut uses that answer to pick the page to open.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.fingerprintunlock.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +21,7 @@
 import com.pelnetro.common.utils.AppSessionUtils;
 
 /**
- * 指纹解锁
+ * 指纹解锁：用户开关、设备指纹能力，以及两者合并后的可用状态
  */
 public class FingerPrintUnlockUtils {
 
@@ -31,6 +33,32 @@
      * write.
      */
     private static final String SP_KEY_FINGERPRINT_UNLOCK_CODE = "gesture_fingerprint_switch";
+
+    /**
+     * Written out here because Settings only has a name for this action from API 28 on.
+     */
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+
+    /**
+     * 设备没有可用的指纹硬件
+     */
+    public static final int STATE_UNSUPPORTED = 0;
+    /**
+     * 有指纹硬件，但系统中未录入指纹
+     */
+    public static final int STATE_NOT_ENROLLED = 1;
+    /**
+     * 设备可用，但用户未登录，此时无法保存用户的开关
+     */
+    public static final int STATE_LOGGED_OUT = 2;
+    /**
+     * 设备可用且用户已登录，但用户未开启指纹解锁
+     */
+    public static final int STATE_SWITCHED_OFF = 3;
+    /**
+     * 指纹解锁当前可以使用
+     */
+    public static final int STATE_READY = 4;
 
     private static FingerPrintUnlockUtils sFingerPrintUnlock;
 
@@ -49,7 +77,8 @@
      * 用户有无开启指纹解锁功能，默认不使用指纹解锁功能
      *
      * @param context Activity / Service 、Application
-     * @return true 开启了指纹解锁功能
+     * @return true 开启了指纹解锁功能，仅代表用户开关，设备当前能否使用见
+     * {@link #getFingerPrintUnlockState(Activity)}
      */
     public boolean isFingerPrintUnlockUsed(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_FINGERPRINT_UNLOCK, Context.MODE_PRIVATE);
@@ -92,59 +121,91 @@
     }
 
     /**
+     * 获取当前用户在此设备上的指纹解锁状态，返回第一个不满足的条件
+     *
+     * @param activity
+     * @return STATE_UNSUPPORTED、STATE_NOT_ENROLLED、STATE_LOGGED_OUT、STATE_SWITCHED_OFF 或 STATE_READY
+     */
+    public int getFingerPrintUnlockState(Activity activity) {
+        // Ordered from what the user cannot change to what is easiest to change, so the reported
+        // condition is always the one to deal with next.
+        FingerprintIdentify fingerprintIdentify = createFingerprintIdentify(activity);
+        if (!fingerprintIdentify.isHardwareEnable()) {
+            return STATE_UNSUPPORTED;
+        }
+        if (!fingerprintIdentify.isRegisteredFingerprint()) {
+            return STATE_NOT_ENROLLED;
+        }
+        if (!AppSessionUtils.getInstance().isLogin(activity)) {
+            return STATE_LOGGED_OUT;
+        }
+        return isFingerPrintUnlockUsed(activity) ? STATE_READY : STATE_SWITCHED_OFF;
+    }
+
+    /**
      * 判断是否支持指纹硬件模块
      *
      * @param activity
      * @return
      */
     public boolean isHardwareSupportFingerPrint(Activity activity) {
+        return createFingerprintIdentify(activity).isHardwareEnable();
+    }
+
+    /**
+     * 判断设备是否已录入指纹
+     *
+     * @param activity
+     * @return
+     */
+    public boolean isDeviceRegisteredFingerPrint(Activity activity) {
+        // Reports whether the device has at least one enrolled fingerprint, as judged by
+        // FingerprintIdentify; a new instance is built for each call.
+        return createFingerprintIdentify(activity).isRegisteredFingerprint();
+    }
+
+    private FingerprintIdentify createFingerprintIdentify(Activity activity) {
         // The listener body is empty, so exceptions raised while probing the sensor are dropped
-        // and only the boolean result is seen.
-        FingerprintIdentify mFingerprintIdentify = new FingerprintIdentify(activity, new BaseFingerprint.FingerprintIdentifyExceptionListener() {
+        // and only the boolean results are seen.
+        return new FingerprintIdentify(activity, new BaseFingerprint.FingerprintIdentifyExceptionListener() {
             @Override
             public void onCatchException(Throwable exception) {
 
             }
         });
-        // The result is simply isHardwareEnable(); the if/return pair adds nothing beyond passing
-        // that value through.
-        if (!mFingerprintIdentify.isHardwareEnable()) {
+    }
+
+    /**
+     * 启动系统设置页面，设备未录入指纹时优先打开指纹录入页面，其次为安全设置页面
+     *
+     * @param activity
+     */
+    public void startSystemSettingsPage(Activity activity) {
+        // Only a missing enrolment has a closer page to go to; every other state, and a device
+        // that opens neither closer page, gets the top-level system settings screen.
+        if (getFingerPrintUnlockState(activity) == STATE_NOT_ENROLLED
+                && (openSettingsPage(activity, ACTION_FINGERPRINT_ENROLL)
+                || openSettingsPage(activity, Settings.ACTION_SECURITY_SETTINGS))) {
+            return;
+        }
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 尝试打开指定的系统设置页面
+     *
+     * @param activity
+     * @param action   系统设置页面的 action
+     * @return false 设备没有该页面或不允许打开
+     */
+    private boolean openSettingsPage(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is absent or closed to other apps; the caller moves on to the next one.
             return false;
         }
-        return true;
-    }
-
-    /**
-     * 判断设备是否已录入指纹
-     *
-     * @param activity
-     * @return
-     */
-    public boolean isDeviceRegisteredFingerPrint(Activity activity) {
-        FingerprintIdentify mFingerprintIdentify = new FingerprintIdentify(activity, new BaseFingerprint.FingerprintIdentifyExceptionListener() {
-            @Override
-            public void onCatchException(Throwable exception) {
-
-            }
-        });
-        // Reports whether the device has at least one enrolled fingerprint, as judged by
-        // FingerprintIdentify; a new instance is built for each call.
-        if (!mFingerprintIdentify.isRegisteredFingerprint()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 启动系统设置页面
-     *
-     * @param activity
-     */
-    public void startSystemSettingsPage(Activity activity) {
-        // ACTION_SETTINGS opens the top-level system settings screen, so the user must still find
-        // the fingerprint page from there.
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        activity.startActivity(intent);
     }
 
 }
